When the navigation resource contains a mistake, startup tells its author too little. A repeated id stops at the first one found and doesn't say where the entries are. A missing section or root entry ends in a bare null pointer error, and broken JSON fails without naming the resource. An entry without an id or uri is accepted, and a missing uri then breaks page lookups at request time. Startup should refuse such a resource with one message that names it and lists every one of these mistakes with its place in the tree. Correct resources must load exactly as before.

The constructor of the loader opens the resource, has the mapper turn it into a NavigationFile and hands that straight to NavigationConfiguration. The configuration copies the includes and properties and then walks the entries, filling its maps as it goes. The only thing it deliberately examines on the way is whether an id has been put before. Everything else that can be wrong with a hand-written JSON file shows up as a side effect of some call that can't cope with a null, or doesn't show up at all.

The side effects are unhelpful. Map.copyOf throws a NullPointerException when its argument is null, and also when one of the values is null, so a forgotten includes section and an include written as null end in the same kind of trace. A missing root fails in add as soon as file.id() is called on it. None of these messages mentions the navigation resource, and none says which entry to look at.

The silent case is worse. An entry without a uri is stored like any other, and links gets a null value for it. The filter in findEntryByUri then calls equals on that null. Because the stream stops at the first match, the failure depends on which page is asked for: paths of entries earlier in tree order still work, while later ones and unknown paths throw. A mistake in a static file therefore becomes a request-time error that looks erratic. An entry without an id also gets in, under a null key, as long as there is only one of them.

Broken JSON has its own gap. The catch clause handles IOException, but in this generation of the mapper, under the tools.jackson packages, the parse and binding errors are unchecked JacksonExceptions. They pass the clause by and leave the constructor without the resource name that the I/O message carries. They also can't serve as the cause of an UncheckedIOException, since that takes an IOException, so I give them a separate catch that throws an IllegalStateException with the resource name and keeps the original as the cause.

For the rest I want the checking to be a pass of its own, over the records, before any configuration is built. The alternative the code suggests is to add more throws next to the duplicate id check in add. That keeps things short, but each throw ends the walk, so an author with three mistakes needs three startups to learn about them. Collecting inside add would avoid that, but add would then have to go on building entries and maps out of data it already knows to be bad. A separate walk can carry on past a mistake without any such worry.

The pass belongs in the configuration's constructor, not the loader's. The configuration is what relies on ids being distinct and uris being present, and today it enforces the id rule itself. If the loader did the checking, a configuration built directly from a NavigationFile would lose a guarantee it has now. With the pass ahead of the first assignment, add can simply put the entry, and the old throw there goes away because it can no longer be reached.

Each mistake needs a place that works even when the entry has no id, so I use the position in the file: root, then .children[0] and so on, counted from zero as in a JSON path. For a repeated id the place of the first holder is worth giving too, since either of the two may be the wrong one. A map from id to the place where it first occurs provides that, and putIfAbsent both records the place and tells me about a clash.

Take a root with id home and uri /, and two children: the first with id users and uri /users, the second also with id users and no uri. At present this gives an IllegalStateException saying "Navigation entry id users is used twice", and the missing uri stays unknown until the id is fixed. With the pass, the exception type is the same and the message reads "The navigation META-INF/config/navigation.json has mistakes: root.children[1] uses the id users of root.children[0] again; root.children[1] has no uri".

Now give that second child the id groups and still leave out its uri. Today the configuration builds. A lookup of / returns the root and a lookup of /users returns the first child, but a lookup of /other reaches the null and throws a NullPointerException. With the pass, construction stops with the single mistake "root.children[1] has no uri". Once the uri is written, /other gives null, which is what the method promises for an unknown path.

I have to be careful not to refuse things that work. Absent attrs and absent children are both tolerated in add, so they stay allowed. Two entries with the same uri also work today: findFirst picks the earlier one in tree order. A parent that shares its page with its first child is a plausible layout, so I leave that alone and say so beside the filter. I also don't demand a title, because nothing in the tree building or the lookup depends on it, and an empty string for an id or uri is still accepted.

There are a few odd shapes to cover. A document consisting of the literal null makes the mapper return null, so the pass has to deal with a missing file before touching its parts. A null inside a children array counts as a missing entry at its position, and its siblings are still examined. Children of an entry that itself has a mistake are visited as well, since their own mistakes are independent of it.

For callers, a correct file behaves as before. The role initializer still gets its map of entries in tree order and the interceptor still gets the same configuration object. What changes is confined to faulty files: a missing id or uri now stops startup, the NullPointerExceptions for missing parts become an IllegalStateException, and the wording for a repeated id is different. If an existing test compares that old text, it has to follow; this should be checked. The comment at the top of the file should mention the refusal too, as it describes how the resource is read.

Tests can build NavigationFile and EntryFile records directly from the same package, without any resource. I would pin down the two examples above with their full messages, a missing includes section together with a null property value to show that both are listed, a missing root, and a null among children followed by a faulty sibling. Just as important is a case that must keep passing: a tree with absent attrs and children and two entries sharing a uri, where the lookup returns the earlier entry and the entries keep their order.

@@ -4,6 +4,8 @@
  * the root entry with the entries below it. Each entry has an id, the uri of its page, the message
  * code of its title, free attributes (body names the page's body fragment) and children. Startup
  * adds the visibleFor attribute to the entries; the navigation interceptor looks them up by uri.
+ * A resource that can't be parsed or has mistakes in it is refused as a whole; the exception names
+ * every mistake found in the tree with its place.
  */
 package com.dravanix.webui.navigation;
 
@@ -21,6 +23,7 @@
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.stereotype.Component;
 
+import tools.jackson.core.JacksonException;
 import tools.jackson.databind.json.JsonMapper;
 
 @Component
@@ -35,6 +38,8 @@
             navigationConfiguration = new NavigationConfiguration(JsonMapper.builder().build().readValue(in, NavigationFile.class));
         } catch (IOException e) {
             throw new UncheckedIOException("Can't read the navigation " + NAVIGATION_RESOURCE, e);
+        } catch (JacksonException e) {
+            throw new IllegalStateException("Can't parse the navigation " + NAVIGATION_RESOURCE, e);
         }
     }
 
@@ -49,6 +54,69 @@
     }
 
     record EntryFile(String id, String uri, String title, Map<String, String> attrs, List<EntryFile> children) {
+    }
+
+    /**
+     * Goes through the resource as it is written and collects its mistakes, each with its place,
+     * such as root.children[2].
+     */
+    private static class NavigationCheck {
+
+        private final List<String> mistakes = new ArrayList<>();
+
+        /**
+         * The place where each id occurs first, by id.
+         */
+        private final Map<String, String> idPlaces = new LinkedHashMap<>();
+
+        /**
+         * The mistakes in the order of the tree, empty if there are none.
+         */
+        static List<String> findMistakes(NavigationFile file) {
+            if (file == null) {
+                return List.of("the document is null");
+            }
+            NavigationCheck check = new NavigationCheck();
+            check.checkTexts("includes", file.includes());
+            check.checkTexts("properties", file.properties());
+            check.checkEntry("root", file.root());
+            return check.mistakes;
+        }
+
+        private void checkTexts(String place, Map<String, String> texts) {
+            if (texts == null) {
+                mistakes.add(place + " is missing");
+                return;
+            }
+            texts.forEach((name, text) -> {
+                if (text == null) {
+                    mistakes.add(place + "." + name + " has no value");
+                }
+            });
+        }
+
+        private void checkEntry(String place, EntryFile entry) {
+            if (entry == null) {
+                mistakes.add(place + " is missing");
+                return;
+            }
+            if (entry.id() == null) {
+                mistakes.add(place + " has no id");
+            } else {
+                String firstPlace = idPlaces.putIfAbsent(entry.id(), place);
+                if (firstPlace != null) {
+                    mistakes.add(place + " uses the id " + entry.id() + " of " + firstPlace + " again");
+                }
+            }
+            if (entry.uri() == null) {
+                mistakes.add(place + " has no uri");
+            }
+            if (entry.children() != null) {
+                for (int i = 0; i < entry.children().size(); i++) {
+                    checkEntry(place + ".children[" + i + "]", entry.children().get(i));
+                }
+            }
+        }
     }
 
     /**
@@ -82,6 +150,11 @@
         private final Map<NavigationEntry, NavigationEntry> parents = new IdentityHashMap<>();
 
         NavigationConfiguration(NavigationFile file) {
+            List<String> mistakes = NavigationCheck.findMistakes(file);
+            if (!mistakes.isEmpty()) {
+                throw new IllegalStateException("The navigation " + NAVIGATION_RESOURCE + " has mistakes: "
+                        + String.join("; ", mistakes));
+            }
             includes = Map.copyOf(file.includes());
             properties = Map.copyOf(file.properties());
             root = add(file.root(), null);
@@ -92,9 +165,7 @@
             if (file.attrs() != null) {
                 entry.getAttrs().putAll(file.attrs());
             }
-            if (navigationEntries.put(entry.getId(), entry) != null) {
-                throw new IllegalStateException("Navigation entry id " + entry.getId() + " is used twice");
-            }
+            navigationEntries.put(entry.getId(), entry);
             links.put(entry.getId(), entry.getUri());
             if (parent != null) {
                 parents.put(entry, parent);
@@ -110,6 +181,7 @@
          */
         public NavigationEntry findEntryByUri(String path) {
             return navigationEntries.values().stream()
+                    // NavigationCheck refuses a missing uri; entries may share one, then the first counts
                     .filter(entry -> entry.getUri().equals(path))
                     .findFirst()
                     .orElse(null);
